Programmatically setting a text field's value does nothing when the field is drawn as a list box. Only the text editor is updated, so a value pushed in from elsewhere, such as a chosen file name, is silently lost. List-box fields should show the value, store it and run their lost-focus commands too.

setText2 is the entry point other parts of the program use to push a value into a text field; the form run view, for instance, passes a file name through it. Today the method only acts when textInput exists. It sets the editor's text and then calls runLostFocusCmds with the editor's focus state. A field whose drawControl took the usesListBox branch has textInput left null, so the call falls through and nothing is shown or stored. That breaks the rule the rest of the class follows, where each method checks which of the two views exists and acts on that one.

For the list box, setting the visible text alone is not enough. The editor path probably gets its value into the data through the text watcher registered with addTextChangedListener(this). The list box has no such watcher. Apart from the onItemSelectable state-1 path, its value only reaches the data through the onItemSelected handler, which calls applySelectedValue with UpdateMode.NO_UPDATE_UI and calls saveToDatabase only when that reports success. I want setText2 to follow exactly that rule. So I will move that apply-and-save step into one small private helper and have both onItemSelected and the new list-box branch of setText2 call it. A second copy of the condition could drift from the first. The onItemSelectable state-1 path applies without saving on purpose, so it stays as it is.

The new branch sets the list box text, applies and saves the value through the helper, then calls runLostFocusCmds(listBox.hasFocus()). Applying before the commands run means they see the new value, which mirrors the editor path, where setText fires the watcher before the commands run. If applySelectedValue rejects the text, nothing is saved, but the list box still shows it and the commands still run, the same as a rejected pick from the popup. The javadoc has to say that both kinds of field are handled.

For example, setText2("scan.jpg") on a list-box field currently leaves the box empty and the data unchanged. With the change, the box shows "scan.jpg", the value is applied and saved if accepted, and the lost-focus commands run. A test should pin down that result, and also that an editor field behaves exactly as before.

@@ -73,10 +73,7 @@
 				@Override
 				public void onItemSelected(View view, int pos, ListBoxObjectItem<Integer> value)
 					{
-					// The value is saved to the database only when applySelectedValue reports
-					// success.
-					if(applySelectedValue(value.getEditable().toString(), BaseField.UpdateMode.NO_UPDATE_UI))
-						saveToDatabase();
+					applyListValue(value.getEditable().toString());
 					}
 				@Override
 				public boolean onItemSelectable(View parentView, int position, ListBoxObjectItem<Integer> item)
@@ -182,7 +179,8 @@
 		}
 
 	/**
-	 * Sets the text, then runs lost-focus commands as if editing had ended.
+	 * Sets the text of the editor or list box, then runs lost-focus commands as if editing had
+	 * ended. For a list box the value is also applied and saved as if it had been picked.
 	 */
 	public void setText2(String text)
 		{
@@ -191,6 +189,21 @@
 			textInput.setText(text);
 			runLostFocusCmds(textInput.hasFocus());
 			}
+		if(listBox!=null)
+			{
+			listBox.setText(text);
+			applyListValue(text);
+			runLostFocusCmds(listBox.hasFocus());
+			}
+		}
+
+	/**
+	 * The value is saved to the database only when applySelectedValue reports success.
+	 */
+	private void applyListValue(String value)
+		{
+		if(applySelectedValue(value, BaseField.UpdateMode.NO_UPDATE_UI))
+			saveToDatabase();
 		}
 
 	@Override
